When a keyword sync finishes very quickly, the sync icon barely moves: the rotation is cut off the moment the shared state turns false, so a user who started the sync may see a twitch or nothing at all and cannot tell that it ran. Once the icon starts turning, it should keep turning for a little over half a second, even if the sync ends sooner. The control itself must become usable again as soon as the sync ends, as it does today. Longer syncs should stop exactly as now, and nothing should be left running after the view leaves the window.

The spin follows the shared boolean with no slack. startSyncAnimation starts rotateAnimation on syncIcon and disables the view; stopSyncAnimation calls clearAnimation and enables it again. How long the user sees movement is therefore exactly how long the state stays true. A sync with little to do can flip the state back within a frame or two, and then the only feedback this view gives is gone before anyone can notice it.

What I want is a lower bound on the visible spin, owned by this view. Delaying the state itself would be wrong, because it is a shared singleton and other listeners probably care about when the sync really ends. So I record when the spin starts, and when the stop arrives I either clear the animation or post the clearing for the time still missing. I settle on 600 milliseconds: long enough to be seen, short enough not to suggest that work is still going on.

Take a sync that runs for 80 ms. Under the present lines the icon is cleared at 80 ms. Under the new ones the elapsed time is 80, which is below 600, so endSpin is posted with a delay of 520 ms and the icon stops at about 600 ms. A sync that runs for 2000 ms is past the bound, so it goes straight to endSpin and the icon stops at once, as it does now. At exactly 600 the comparison is false and the stop is immediate too.

I considered letting the icon finish its current turn instead, by listening for a repeat of the animation. That would look neat, but it depends on how the rotation resource is defined, on its repeat count and its duration, and I would have to check that. A plain time bound works whatever the resource says. For the clock I use AnimationUtils.currentAnimationTimeMillis, since AnimationUtils is already used in this class and the value is an uptime-based clock that wall time changes do not disturb.

The enabled state deliberately stays out of the delay. stopSyncAnimation still calls setEnabled(true) straight away, so for the rest of the minimum the icon turns while the control already accepts taps. Holding it disabled would make the user wait for decoration. KeywordsBlockSection and DanmakuKeywordPanel also call setEnabled on this view, and keeping the timer away from that method means the delayed action can never overwrite what they set.

That leaves the case where a new sync starts while the old spin is being held. Without care, the pending action would clear the new animation partway through. Starting a spin therefore removes the pending action first, then takes a fresh start time and starts the animation as before. A repeated stop during the hold replaces the pending action rather than adding a second one. A stop with no earlier spin, such as the current value being applied on attach when nothing is running, finds a start time of zero; device uptime is far beyond 600 ms by then, so it clears at once.

Detaching needs its own handling. onDetachedFromWindow applies the current state once more, and with the new rule a false value there could post a delayed action from a view that is going away. So after that call, if the state is false, endSpin runs directly: it removes the callback and clears the icon. If the state is true I leave things as they are, because starting the spin has already removed any pending action. The class comment and the one in onStateChanged also have to say that the icon may outlast the state for a moment, otherwise they mislead.

A test should drive the listener on the main looper with controlled time. It should pin that after a short true and false the view is enabled at once while the icon still has its animation, and that the animation is gone once the minimum has passed. It should also check that a stop after the minimum clears immediately, that a second start during the hold survives the first stop's deadline, and that detaching during the hold clears the icon without waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a sync indicator that spins its icon and disables itself while a shared singleton boolean
- * state is true, and stops the spin and re-enables itself when it is false. The view subscribes to
+ * state is true, and stops the spin and re-enables itself when it is false. A spin that has lasted
+ * less than MIN_SPIN_MILLIS by then goes on until it reaches that time, so that a quick sync can
+ * still be seen; re-enabling does not wait for it. The view subscribes to
  * that singleton when attached and unsubscribes when detached, and each time applies the current
  * value at once rather than waiting for a change. onFinishInflate must run first, because it
  * captures the icon and loads the rotation animation that the state handling uses.
@@ -38,6 +40,20 @@
     private ImageView syncIcon;
     private Animation rotateAnimation;
 
+    // A spin stays up for at least this long, so that a sync which ends at once still shows.
+    private static final long MIN_SPIN_MILLIS = 600L;
+
+    // When the latest spin began, on the animation clock.
+    private long spinStartMillis;
+
+    // Ends a spin that outlives its sync; posted with the time still missing from the minimum.
+    private final Runnable endSpinAction = new Runnable() {
+        @Override
+        public void run() {
+            endSpin();
+        }
+    };
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -63,12 +79,19 @@
         KeywordMigrationHelper.ObservableBoolean2 state = KeywordMigrationHelper.ObservableBoolean2.getInstance();
         state.removeListener(this);
         onStateChanged(state.isEnabled());
+
+        // Nobody watches a detached icon, so a spin held for its minimum time ends here and leaves
+        // no delayed action behind.
+        if (!state.isEnabled()) {
+            endSpin();
+        }
     }
 
     @Override
     public void onStateChanged(boolean newState) {
         // True means a sync is running: the icon rotates and the view, its text child and its icon
-        // are all disabled until the state turns false.
+        // are all disabled until the state turns false. The icon may rotate a little longer than
+        // that, see stopSyncAnimation.
         if (newState) {
             startSyncAnimation();
             setEnabled(false);
@@ -97,6 +120,9 @@
         // syncIcon is non-null only after onFinishInflate, which loads rotateAnimation in the same
         // step, so the animation is ready whenever the icon exists.
         if (syncIcon != null) {
+            // A stop still pending from the previous sync must not end this spin.
+            removeCallbacks(endSpinAction);
+            spinStartMillis = AnimationUtils.currentAnimationTimeMillis();
             syncIcon.startAnimation(rotateAnimation);
         }
         setEnabled(false);
@@ -104,8 +130,21 @@
 
     private void stopSyncAnimation() {
         if (syncIcon != null) {
-            this.syncIcon.clearAnimation();
+            long shownMillis = AnimationUtils.currentAnimationTimeMillis() - spinStartMillis;
+            if (shownMillis < MIN_SPIN_MILLIS) {
+                removeCallbacks(endSpinAction);
+                postDelayed(endSpinAction, MIN_SPIN_MILLIS - shownMillis);
+            } else {
+                endSpin();
+            }
         }
         setEnabled(true);
     }
+
+    private void endSpin() {
+        removeCallbacks(endSpinAction);
+        if (syncIcon != null) {
+            syncIcon.clearAnimation();
+        }
+    }
 }
